The callout's per-slot focus and press tracking breaks when a subclass calls initStates a second time. The remembered focused and pressed slots keep pointing into the old array. After shrinking to fewer slots, the next focus or press change can index past the end of the new array and throw. A zero count does not switch tracking off as documented either; the old array just stays. Re-initialising the slots should always start clean, with no state bits and no remembered slots. A zero or negative count should really disable tracking. Asking for the bits of a slot that does not exist should report no bits instead of crashing.

Today initStates only assigns stateFlags when numStates is positive, and it never touches pressedIndex or focusedIndex. Those two fields remember which slot currently carries the pressed bit (2) and the focused bit (1). updateState uses them as the "old" index when it moves a bit: if oldState is not -1 it clears the mask in stateFlags[oldState]. Nothing ties these indices to a particular array, so they outlive it whenever initStates replaces stateFlags.

Take a subclass that calls initStates(3), and a touch that focuses slot 2, so focusedIndex is 2. If the subclass later rebuilds its layout with initStates(1), stateFlags becomes a one-element array while focusedIndex is still 2. On the next touch that lands on the callout, findTouchedIndex returns 0 and updateFocused calls updateState(2, 0, 1, mapView). That reaches stateFlags[2] on a length-1 array and throws ArrayIndexOutOfBoundsException from inside onTouchEvent. Even when the new array is at least as large, the stale index names a slot whose bit is already gone from the fresh array. That case is harmless but meaningless.

The zero case is a second gap. The comment in initStates says a non-positive count leaves stateFlags null, but that is only true on the very first call. After initStates(3), a call to initStates(0) keeps the three-slot array, so getStateCount still reports 3 and focus and press tracking stays on. A subclass that wants to drop its slots has no way to do it.

The cleanest fix lives in initStates itself. I always assign stateFlags, either to a new array or to null, and I reset both remembered indices to -1. A fresh array carries no bits, so there is nothing for updateState to clear, and -1 is exactly what the constructor uses for "no slot". I considered reallocating only when the size changes and trying to carry the bits over. But focus and press are transient touch state, and a subclass that re-initialises its slots has probably changed what they mean, so starting clean is more honest.

I also want updateState to be safe against any index that is out of range, not just stale ones. A small private check, isValidSlot, returns true only when stateFlags is non-null and the index lies in [0, length). updateState clears and sets bits only through that check. It returns newState only if it is valid, otherwise -1, so an out-of-range index can never be stored as pressed or focused. It still posts a redraw whenever old and new differ, which matches the present behaviour. The indices coming from findTouchedIndex are already within range, because it loops up to stateFlags.length and otherwise falls back to 0 or returns -1, and while the array is null updateFocused and updatePressed ignore the index. For normal touches nothing changes.

getColor currently indexes stateFlags directly, and its doc demands a prior positive initStates. I route it through the same check and return 0, meaning no bits, for a null array or an out-of-range index. The custom callout subclass probably checks getStateCount() before calling getColor(0) with one slot, so it still gets the real bits of slot 0. Only calls that would have thrown now get 0. The docs on getColor, stateFlags and the initStates comment all need to match this.

With the new lines, the earlier sequence goes initStates(3), focus slot 2, initStates(1). That leaves focusedIndex at -1 and a one-slot array of zeros. The next touch runs updateState(-1, 0, 1), which sets bit 1 on stateFlags[0] and posts a redraw, with no exception. After initStates(3) followed by initStates(0), stateFlags is null, getStateCount returns 0, and updateFocused and updatePressed go back to doing nothing, as the field doc promises.

A test should drive initStates(3), move focus and press onto slot 2 through touch events, call initStates(1), and then send ACTION_DOWN inside the callout. It should check that no exception occurs and that getColor(0) has the focused bit. A second case should check that getStateCount drops to 0 after initStates(0), and that getColor on an out-of-range or missing slot returns 0.

@@ -52,8 +52,9 @@
     */
    private int focusedIndex;
    /**
-    * Per-slot state bits, null until initStates gets a positive count; while null, focus and press
-    * updates are ignored.
+    * Per-slot state bits, null until initStates gets a positive count and again after it gets zero
+    * or a negative one; while null, focus and press updates are ignored. Every initStates call
+    * starts all slots with no bits set.
     */
    private int[] stateFlags;
    private static boolean animationEnabled = true;
@@ -95,18 +96,25 @@
       if(oldState != newState) {
          // Example: moving focus from slot 0 to slot 2 with mask 1 clears bit 1 in stateFlags[0],
          // sets it in stateFlags[2] and posts one redraw.
-         if(oldState != -1) {
+         // Indices outside the current array are skipped, so a slot left over from an earlier
+         // initStates call can never be indexed.
+         if(this.isValidSlot(oldState)) {
             this.stateFlags[oldState] &= ~mask;
          }
 
-         if(newState != -1) {
+         if(this.isValidSlot(newState)) {
             this.stateFlags[newState] |= mask;
          }
 
          mapView.postInvalidate();
       }
 
-      return newState;
+      return this.isValidSlot(newState)?newState:-1;
+   }
+
+   // True only when stateFlags exists and index names one of its slots.
+   private boolean isValidSlot(int index) {
+      return this.stateFlags != null && index >= 0 && index < this.stateFlags.length;
    }
 
    /**
@@ -264,19 +272,19 @@
    }
 
    /**
-    * Returns the state bits of slot index; stateFlags must be non-null, so initStates must have
-    * run with a positive count.
+    * Returns the state bits of slot index, or 0 when there are no slots or index is outside the
+    * current slot count.
     */
    protected int getColor(int index) {
-      return this.stateFlags[index];
+      return this.isValidSlot(index)?this.stateFlags[index]:0;
    }
 
    protected void initStates(int numStates) {
-      // Zero or a negative count leaves stateFlags null, which turns off focus and press tracking.
-      if(numStates > 0) {
-         this.stateFlags = new int[numStates];
-      }
-
+      // Zero or a negative count sets stateFlags to null, which turns off focus and press
+      // tracking. A fresh array holds no bits, so slots remembered from the old one are dropped.
+      this.stateFlags = numStates > 0?new int[numStates]:null;
+      this.pressedIndex = -1;
+      this.focusedIndex = -1;
    }
 
    protected int getStateCount() {
